When the track changes while another screen or app covers the sound gallery, its pages are never told. The now-playing item is dropped if the gallery is not in front, so after returning, the pages can still show the previous title and artist until the next track change. On return to the gallery, both pages should receive the latest item they missed, through the same metadata callback they already handle. Nothing should be sent if no item was missed or playback was stopped in the meantime. If the ptc page is still loading, the item should wait for a later return.

The gap is in `mediaMetadataObserver`. Its single condition requires that `MyApp.Constants2.tag` equals this class's simple name, that the item's duration is not zero and that its id is not null. `onPause` clears the tag when it still names this screen, and `onResume` sets it again. An item that arrives in between fails the first check, and nothing remembers it. LiveData does not call an observer again just because the activity has resumed, so the pages wait for the next metadata change.

Take an item with id "a" already shown, and then the user opens another screen. While the gallery is paused, an item with id "b" and duration 180000 arrives. Under the present condition the tag comparison is false, so "b" is discarded, and `onResume` only resumes the WebViews and possibly sends `loginCallback`. With the new lines the observer stores "b" in `pendingMetadata`, and `onResume` passes it to the observer again. By then the tag matches, so both pages get "b" and the field goes back to null.

I keep the front-screen check rather than pushing metadata at any time. It looks deliberate, since other screens probably share the same media connection, and removing it would change what the pages receive while they are hidden. Holding back one item and delivering it on return closes the gap without changing that rule. Only the latest item matters, so a single field is enough and a queue would only replay tracks that are already over.

The obvious alternative is to read `mediaServiceConnection.nowPlaying.value` in `onResume`. That would resend the same item on every return, even when nothing has changed, and the page may react to the repeat. It would also touch a `lateinit` property that is probably unset when `onCreate` ends early with its error alert, because `onResume` still runs in that case. A nullable field that starts as null avoids both problems, since a screen that never registered its observers simply has nothing to deliver.

Replaying through `mediaMetadataObserver.onChanged` means that the JSON is still built in one place, and the replayed item passes the same checks as a live one. The call has to come after `onResume` has set the tag, otherwise the observer would store the item again. I also place it after both WebViews have been resumed. The observer assigns `pendingMetadata` on every call, so a live item that arrives while the gallery is in front also clears anything older.

Items that are not playable need care. Suppose "b" arrives while the gallery is paused and is followed by an item with a null id or zero duration. The pages must not be told about "b" on return, because it is no longer current. The assignment therefore stores null for such an item instead of leaving "b" in place. `stopMedia` clears the field as well, so an explicit stop does not depend on a later metadata update to discard the old item. The page can reach that function from the JavaScript bridge thread, while the observer and `onResume` use the main thread, so the field is marked `@Volatile`.

The delivery also depends on `isLoaded`. On the first `onResume` the pages are still loading, and a callback sent then would probably find no function to call and be lost. The item stays in the field until a later resume, or until a newer item replaces it. This leaves the case where something is already playing when the gallery first opens: the pages still do not hear about it straight away, just as today. Solving that would need a signal that both pages are ready, which is a separate matter.

A test should drive the observer with the tag cleared and then resume the screen, checking that each WebView gets exactly one `mediaMetadataCallback` carrying the last item. A second resume should send none. Further cases should cover an unplayable item arriving after a playable one, a stop before the return, and a resume before the ptc page has loaded, all of which should send nothing. An item that arrives while the gallery is in front should still be pushed once, immediately.

@@ -186,12 +186,26 @@
     }
 
     /**
+     * The latest now-playing item that arrived while this screen was not in front, kept until
+     * onResume hands it back to mediaMetadataObserver; null when there is nothing to catch up on.
+     * Volatile because the page's stopAudio clears it from the JavaScript bridge thread.
+     */
+    @Volatile
+    private var pendingMetadata: MediaMetadataCompat? = null
+
+    /**
      * Pushes the now-playing item to both pages only while this screen is resumed: onResume sets
-     * MyApp.Constants2.tag to this class's simple name and onPause clears it. Items with zero
-     * duration or no id are skipped.
+     * MyApp.Constants2.tag to this class's simple name and onPause clears it. An item that arrives
+     * in between is kept in pendingMetadata for the next onResume. Items with zero duration or no
+     * id are skipped.
      */
     val mediaMetadataObserver = Observer<MediaMetadataCompat> { medadataCompat ->
-        if(MyApp.Constants2.tag == this.javaClass.simpleName && medadataCompat.duration != 0L && medadataCompat.id != null){
+        val isInFront = MyApp.Constants2.tag == this.javaClass.simpleName
+        val isPlayable = medadataCompat.duration != 0L && medadataCompat.id != null
+        // Assigned on every update, so an item that is no longer current is never kept: a live push
+        // or an unplayable item clears it.
+        pendingMetadata = if(isPlayable && !isInFront) medadataCompat else null
+        if(isInFront && isPlayable){
             val jsonObject = JSONObject()
             jsonObject.put("mediaId", medadataCompat.id)
             jsonObject.put("title", medadataCompat.title)
@@ -384,6 +398,8 @@
     private fun stopMedia(){
         mediaServiceConnection.transportControls.stop()
         mediaServiceConnection.release()
+        // An item missed before the stop is no longer playing, so onResume must not announce it.
+        pendingMetadata = null
         binding.webviewPtc.post {
             binding.webviewPtc.loadUrl("javascript:stopMediaCallback()")
         }
@@ -624,7 +640,8 @@
     override fun onPause() {
         super.onPause()
         // Clears the tag only if it still names this screen, so a screen that set its own tag in
-        // between keeps it; the metadata observer stops pushing once the tag is cleared.
+        // between keeps it; once the tag is cleared, the metadata observer stops pushing and keeps
+        // the latest item for onResume.
         if(MyApp.Constants2.tag == "ActivitySoundGallery") MyApp.Constants2.tag = null
         binding.webviewMain.onPause()
         binding.webviewPtc.onPause()
@@ -636,6 +653,12 @@
         authKey = Base64.encodeToString(UserInfo2.authKey.toByteArray(), Base64.DEFAULT)
         binding.webviewMain.onResume()
         binding.webviewPtc.onResume()
+        // Catches the pages up on an item missed while paused. The tag is set above, so the
+        // observer pushes it and clears pendingMetadata. While the ptc page is still loading the
+        // item is left in place for a later resume.
+        if (isLoaded) {
+            pendingMetadata?.let { mediaMetadataObserver.onChanged(it) }
+        }
         if (authKey.isNotEmpty() && reloadPage)    {
             binding.webviewMain.post {
                 binding.webviewMain.loadUrl("javascript:loginCallback('${authKey}')")
